The create-request test only checks the worker role's name, count and size, and only checks the head node's network ids. A mix-up that gives the head node the worker's settings, or leaves the worker outside the virtual network, would still pass. Both roles should be checked fully.

The test builds a resource from two nodes: a head node with 2 instances of standard_d12_v2, and a worker with 5 instances of standard_e20_v3. It then checks `roles.get(1)` for name, count and VM size, but only checks network ids on `roles.get(0)`. Each role is therefore half covered. Suppose `buildResource` copied the last node's count onto every role, giving a head node count of 5. The test would not notice. It would also not notice if only the first role got a `getVirtualNetworkProfile()` and the worker's was left empty. Each role is a separate cluster tier, so these are exactly the per-role mix-ups that a role-building loop can make.

I want the head node pinned the same way the worker is. That means name "headnode", a count of 2 and `VMSize.standard_d12_v2`. The worker's expected name is "workernode", which suggests the role name is the lowercase node type, so "headnode" is probably the right value. The network checks should hold for every role. Instead of repeating two long literal ids per role, I keep the network id in one local and loop over `roles`. The subnet id becomes the network id plus "/subnets/subnet-1", which is what the existing comment already says the subnet id is. That keeps the exact same expected strings. Passing `role.getName()` as the assertion message shows which role failed.

For the current input, the existing checks still give the same values. Role 1 is "workernode", 5 and standard_e20_v3. Role 0's id is ".../virtualNetworks/vnet-1" and its subnet is ".../virtualNetworks/vnet-1/subnets/subnet-1". With the new checks, role 0 must also show 2 and standard_d12_v2. Role 1 must show those same two network strings. No existing assertion is dropped or loosened: the head node's network asserts move into the loop unchanged, and the worker gains them as well.

The comment about how network ids are built stays true. It gains a sentence saying the check now spans every role. Nothing else in the file needs to change. `ComputeProfileRole` is already imported, and the config file is the same one that already feeds these values.

@@ -45,15 +45,20 @@
 
         List<ComputeProfileRole> roles = resource.getProperties().getComputeProfile().getRoles();
         assertEquals(2, roles.size());
+        // The head node keeps its own count and size rather than picking up the worker's.
+        assertEquals("headnode", roles.get(0).getName());
+        assertEquals(2, roles.get(0).getTargetInstanceCount());
+        assertEquals(VMSize.standard_d12_v2, roles.get(0).getHardwareProfile().getVmSize());
         assertEquals("workernode", roles.get(1).getName());
         assertEquals(5, roles.get(1).getTargetInstanceCount());
         assertEquals(VMSize.standard_e20_v3, roles.get(1).getHardwareProfile().getVmSize());
         // Network ids are built from config parts; the subnet id is the network id followed by
-        // /subnets/ and the subnet name.
-        assertEquals("/subscriptions/sub-1/resourceGroups/rg-vnet/providers/Microsoft.Network/virtualNetworks/vnet-1",
-                roles.get(0).getVirtualNetworkProfile().getId());
-        assertEquals("/subscriptions/sub-1/resourceGroups/rg-vnet/providers/Microsoft.Network/virtualNetworks/vnet-1/subnets/subnet-1",
-                roles.get(0).getVirtualNetworkProfile().getSubnet());
+        // /subnets/ and the subnet name. Every role sits in that network, not just the head node.
+        String vnetId = "/subscriptions/sub-1/resourceGroups/rg-vnet/providers/Microsoft.Network/virtualNetworks/vnet-1";
+        for (ComputeProfileRole role : roles) {
+            assertEquals(vnetId, role.getVirtualNetworkProfile().getId(), role.getName());
+            assertEquals(vnetId + "/subnets/subnet-1", role.getVirtualNetworkProfile().getSubnet(), role.getName());
+        }
 
         // This id uses lowercase resourcegroups and provider names, unlike the others, and the
         // comparisons below are exact.
